The section headers in the group member list do not always match the people under them. When a loaded group has only ordinary members, they all appear under "管理组", and promoting one of them puts the new admin under "成员" while everyone else stays under "管理组". Removing a section's last user, or moving that user to the other section, leaves a header with nothing below it.

After every load, removal and role change, each user should sit under the right header, and a header should show only while its section has users. Ordering within each section should stay as it is.

The list that this adapter shows is flat: header rows and user rows sit in the same listItems. The rule for where a header belongs is written twice today, once in setData and once in changeRole. The two versions do not agree, and removeItem has no rule at all. Every wrong screen I can derive from this code comes from that split, so I want one place that decides how rows are laid out.

In setData, the "管理组" header goes in unconditionally whenever there is at least one user. The "成员" header goes in only inside the loop, when the current user's isAdmin differs from the next one's and the next one is 0. That condition detects a transition between two users. It does not detect the presence of ordinary members, so a group that starts with a 0 never triggers it.

Take two users, A and B, both with isAdmin 0. The present loop compares 0 with 0, finds no change, and produces [管理组, A(0), B(0)]. Two ordinary members are presented as the management group. With the new code, the partition puts both users in members and nobody in managers, so the rows become [成员, A(0), B(0)].

changeRole then makes this worse, because it looks for the "成员" header and treats its absence as one specific situation. When positionAdd stays at -1, it appends a new "成员" header and the user at the end, without looking at role. That is right when a manager is demoted in a group that had no ordinary members. It is wrong when an ordinary member is promoted in a group that has no "成员" header.

Continuing with [管理组, A(0), B(0)], changeRole(1, 1) removes A, finds no "成员" header, and ends with [管理组, B(0), 成员, A(1)]. Both people are now under the wrong title. Under the new code the call starts from [成员, A(0), B(0)], where position 1 is still A. A joins the end of the managers and B remains a member, which gives [管理组, A(1), 成员, B(0)].

The empty header is the other half of the problem. With [管理组, A(999), 成员, C(0)], changeRole(3, 1) finds the header at index 2, removes C and inserts it at index 2. The result is [管理组, A, C, 成员], with a title at the bottom and nobody under it. The same happens in removeItem if C is removed: only that row goes, and the header stays. Demoting the only manager leaves "管理组" directly above "成员".

I considered patching each spot: a special case for an all-member group in setData, a role check in the -1 branch of changeRole, and a cleanup step in removeItem. That would mean three sets of index arithmetic that have to agree, and such disagreement is what causes the problem now. Rebuilding the rows from two lists of users removes the arithmetic altogether. Each mutation already ends with notifyDataSetChanged, so a full rebuild costs the RecyclerView nothing extra in rebinding.

So showSections takes the managers and the members, clears listItems, adds each non-empty section behind its title, and notifies. addSection returns early for an empty list, and that is the whole rule for when a header exists. The titles "管理组" and "成员" then each occur once in the code, and changeRole no longer has to recognise a header by its userNickName.

I do not want to keep the managers and members as two fields next to listItems. The data property hands out the internal list itself, so code outside the adapter can change it, and separate fields could then drift from what is shown. currentSections derives both lists from listItems each time, by dropping rows whose isAdmin is ExampleStickyView.stickyType and partitioning the rest on isAdmin != 0. Both filter and partition return new lists, so clearing listItems afterwards does not empty what is about to be added.

Ordering has to survive this. setData still sorts by isAdmin in descending order before it partitions, and partition keeps the sequence, so [0, -1, 1, 0] still becomes 管理组, 999, 1, 成员, 0, 0. In changeRole a user who gets role 0 still goes to the top of the members, and any other role still goes to the end of the managers. The documented case, changeRole(2, 0) on [管理组, A(999), B(1), 成员, C(0)], still gives [管理组, A, 成员, B, C].

Some behaviour around this should stay put. The rewrite of isAdmin from -1 to 999 on the caller's own objects remains, because other code may depend on it and it is unrelated to the headers. A null or empty input still clears the list and notifies, since orEmpty leads to two empty sections. An out-of-range position still fails in removeAt, or in the lookup that precedes it today.

For callers, the signatures do not change. The view model calls changeRole with a position and a role, and removeItem with a position, and the activity calls setData, so all three keep compiling and keep their meaning. What callers can notice is that one call may now make a header row appear or disappear as well, so a position obtained before the call may be off by more than one afterwards. I note that on removeItem. Calling removeItem on a header's own index would no longer make the header vanish while its section has users, which I consider correct.

The click listener deserves a check because it captures position at bind time. That is safe only as long as every mutation leads to a rebind. It still does, but the call to notifyDataSetChanged now sits in showSections, so I adjust the comment there to name it. The comment at the top of the class describes the old header placement and also needs to state the new rule.

A test should compare the titles and users in data after each operation. The cases worth pinning down are a load with only zeros, a load with only managers, a load with a mix that includes -1, the promotion of a user in an all-member group, the promotion of the last member, the demotion of the only manager, and the removal of the last user, after which data should be empty. The documented demotion example belongs there too, as the guard that ordering has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as one flat list that mixes section-header rows and member rows. Each
- * row's view type is its isAdmin value. setData sorts users by role and puts a "管理组" header first
- * and a "成员" header before the first ordinary member. changeRole later moves one user across that
- * header. Headers are GroupUserDto instances whose isAdmin is ExampleStickyView.stickyType, which
+ * row's view type is its isAdmin value. Users with a non-zero role are listed under a "管理组"
+ * header and ordinary members (0) under a "成员" header. A header is shown only while its section
+ * has users; setData, removeItem and changeRole all lay the rows out through showSections.
+ * Headers are GroupUserDto instances whose isAdmin is ExampleStickyView.stickyType, which
  * onCreateViewHolder uses to pick the header layout. Tapping a member row routes to that user's
  * detail page.
  */
@@ -26,51 +27,30 @@
         private set
 
     fun setData(items: List<GroupUserDto>?) {
-        listItems.clear()
+        val users = items.orEmpty()
         // An isAdmin of -1 is rewritten to 999 on the caller's own objects, so those users sort
         // above admins (1) and members (0) and get the "组长" label.
-        if (!items.isNullOrEmpty()){
-            items.forEach {
-                if(it.isAdmin == -1){
-                    it.isAdmin = 999
-                }
-            }
-            // Example: isAdmin values [0, -1, 1, 0] become [0, 999, 1, 0], then sort to [999, 1,
-            // 0, 0].
-            val mSortedUsers = items.sortedByDescending { it.isAdmin }
-            val header = createSectionHeader("管理组")
-            listItems.add(header)
-            var i = 0
-            while (i < mSortedUsers.size) {
-                listItems.add(mSortedUsers[i])
-                var user = mSortedUsers[i]
-                i++
-                if (i < mSortedUsers.size) {
-                    val nextUser = mSortedUsers[i]
-                    // The "成员" header goes in only where the role changes and the next user has 0.
-                    // [999, 1, 0, 0] becomes header, 999, 1, "成员", 0, 0. If every user is 0, no
-                    // "成员" header appears and all of them sit under "管理组".
-                    if (user.isAdmin!=nextUser.isAdmin && nextUser.isAdmin==0) {
-                        GroupUserDto().apply {
-                            isAdmin = ExampleStickyView.stickyType
-                        }
-                        val header = createSectionHeader("成员")
-                        listItems.add(header)
-                    }
-                }
-
+        users.forEach {
+            if(it.isAdmin == -1){
+                it.isAdmin = 999
             }
         }
+        // Example: isAdmin values [0, -1, 1, 0] become [0, 999, 1, 0], then sort to [999, 1, 0, 0]
+        // and split into managers [999, 1] and members [0, 0].
+        val sortedUsers = users.sortedByDescending { it.isAdmin }
+        val (managers, members) = sortedUsers.partition { it.isAdmin != 0 }
         // Runs even for a null or empty input, which empties the displayed list.
-        notifyDataSetChanged()
+        showSections(managers, members)
     }
 
     /**
-     * The index counts header rows as well as members.
+     * The index counts header rows as well as members. Removing the last user of a section also
+     * removes its header, so later rows can move up by two.
      */
     fun removeItem(index: Int) {
         listItems.removeAt(index)
-        notifyDataSetChanged()
+        val (managers, members) = currentSections()
+        showSections(managers, members)
     }
 
     private fun createSectionHeader(name: String): GroupUserDto {
@@ -79,6 +59,34 @@
             userNickName = name
         }
         return  itemDto
+    }
+
+    /**
+     * Splits the listed users into managers and ordinary members, in row order and without the
+     * header rows. Both lists are copies, so listItems can be cleared while they are in use.
+     */
+    private fun currentSections(): Pair<List<GroupUserDto>, List<GroupUserDto>> {
+        return listItems
+            .filter { it.isAdmin != ExampleStickyView.stickyType }
+            .partition { it.isAdmin != 0 }
+    }
+
+    /**
+     * Replaces all rows with the given sections. This is the only place that decides where the
+     * headers go.
+     */
+    private fun showSections(managers: List<GroupUserDto>, members: List<GroupUserDto>) {
+        listItems.clear()
+        addSection("管理组", managers)
+        addSection("成员", members)
+        notifyDataSetChanged()
+    }
+
+    private fun addSection(name: String, users: List<GroupUserDto>) {
+        // A section without users gets no header either.
+        if (users.isEmpty()) return
+        listItems.add(createSectionHeader(name))
+        listItems.addAll(users)
     }
 
     /**
@@ -134,8 +142,8 @@
         if (holder is GroupViewHolder) {
             holder.bind(listItems[position])
 
-            // The position is captured at bind time; every mutation here calls
-            // notifyDataSetChanged, so rows are rebound with current positions.
+            // The position is captured at bind time; every mutation here ends in showSections,
+            // which calls notifyDataSetChanged, so rows are rebound with current positions.
             holder.itemView.setOnClickListener { view: View ->
                 openUserDetail(
                     position,
@@ -161,39 +169,22 @@
     }
 
     /**
-     * Finds the "成员" header by name and header type, removes the user, then reinserts it next to
-     * that header. Role 0 goes just after the header and any other role just before it. Example:
-     * [管理组, A(999), B(1), 成员, C(0)] with changeRole(2, 0) puts the header at 3; removing B shifts
-     * it to 2, and B goes in at 3, giving [管理组, A, 成员, B, C].
+     * Gives the user at position the new role and moves it to the matching section. Role 0 goes to
+     * the top of "成员" and any other role to the end of "管理组"; the other users keep their order.
+     * Example: [管理组, A(999), B(1), 成员, C(0)] with changeRole(2, 0) gives [管理组, A, 成员, B, C].
+     * [管理组, A(999), 成员, C(0)] with changeRole(3, 1) gives [管理组, A, C], as no ordinary member
+     * is left to need a "成员" header.
      */
     fun changeRole(position: Int, role: Int) {
-        var positionAdd = -1
-        val itemDto = listItems[position]
+        // The user is taken out first, so currentSections returns only the other users.
+        val itemDto = listItems.removeAt(position)
         itemDto.isAdmin = role
-        val size = listItems.size
-        var index = 0
-        while (index < size) {
-            if (listItems[index].userNickName == "成员" && listItems[index].isAdmin == ExampleStickyView.stickyType) {
-                positionAdd = index
-                break
-            }
-            index++
+        val (managers, members) = currentSections()
+        if (role ==0){
+            showSections(managers, listOf(itemDto) + members)
+        }else{
+            showSections(managers + itemDto, members)
         }
-        listItems.removeAt(position)
-        if (position < positionAdd) positionAdd--
-        if (positionAdd==-1){
-            val header = createSectionHeader("成员")
-            listItems.add(header)
-            listItems.add(itemDto)
-
-        }else{
-            if (role ==0){
-                listItems.add(positionAdd + 1,itemDto)
-            }else{
-                listItems.add(positionAdd,itemDto)
-            }
-        }
-        notifyDataSetChanged()
     }
 
     /**
